OAuth2ActionConstraintObserver only knows keys that are required and keys that are never checked. A form that can be completed in more than one way, say with a configuration URL or with an issuer plus a JWKS URI, cannot be described: either every field is demanded, or the action is enabled with all of them blank.

Let callers state that at least one of several sets of keys must be completely filled, alongside the individually required keys. Such keys must be observed and initialized like any other. A declaration with no sets, or with an empty set, should be rejected. Existing registrations must behave as today.

The enabled state is decided in updateTokenRequestControl. It walks the registered keys, skips any that are not required, and disables the constraint at the first required key whose value is null, an empty String or an empty Emptiable. If the loop finishes, the constraint is enabled. The rule is therefore a plain conjunction over single keys, and Required offers only TRUE and FALSE for each of them.

That is too coarse for fields that stand in for one another. Suppose OPENID_CONFIGURATION_URL is one way to describe a provider and ISSUER together with JWKS_URI is another. Registering all three as TRUE demands all three. Registering them as FALSE means none is ever looked at, so the action becomes available with every one of them blank. Neither matches what such a form means.

Take a concrete case under the present lines. The three keys are registered as TRUE, OPENID_CONFIGURATION_URL holds a non-empty string, and ISSUER and JWKS_URI hold "". The loop passes the first key, finds ISSUER empty, calls setEnabled(false) and returns. With the same keys registered as FALSE and all three holding "", the loop skips each one and reaches setEnabled(true). The first answer is too strict and the second too lax.

What I want is a group: a few sets of keys, where the group is satisfied once every key in at least one set is filled. With the sets {OPENID_CONFIGURATION_URL} and {ISSUER, JWKS_URI}, the first case above gives true because the first set is complete. The second case gives false because neither set is. An ISSUER of "a" with a JWKS_URI of "" and no configuration URL also gives false, since half a set does not count.

I considered adding a third constant to Required, something meaning optional-but-one-of. It doesn't carry enough information: a flag on a single key cannot say which other keys it is grouped with, nor that ISSUER and JWKS_URI belong together. Two independent groups would also run into each other. A separate registration that takes whole sets says exactly what is meant and leaves register and Required alone.

For the call itself I choose a varargs method, registerAlternatives, taking one list of keys per set. Java warns about generic varargs at each call site unless the method is annotated with SafeVarargs, and on an instance method that annotation requires it to be final in Java 8. That is acceptable here, because the method only reads the array and copies each list. The copy also means that a caller who later changes its own list does not silently alter the rule.

Two degenerate declarations need a decision. A group with no sets can never be satisfied and would leave the action disabled for good. An empty set is trivially complete, so it would make its whole group meaningless. Both are programming mistakes, and an IllegalArgumentException at registration time is far easier to trace than a button that is always grey or always live. I check every set before the group is stored, so a rejected call leaves nothing half registered.

The evaluation needs restructuring, because the test for a filled value sits inside the loop and is tangled with setEnabled and return. I pull it out into isFilled, which answers for one key, and let isSatisfied combine the answers. updateTokenRequestControl then makes a single setEnabled call with the result. Single keys and sets share the same meaning of filled, so a String or Emptiable cannot be judged one way in one place and differently in another.

The exception for a value that is neither a String nor Emptiable has to keep its effect. Today it is thrown before any setEnabled call on that path, so the enabled state stays as it was. In the new form it leaves isFilled before setEnabled receives its argument, which gives the same outcome and the same message, the class name. Keys in a group can now trigger it too, but only when evaluation reaches them: anyMatch and allMatch stop early on an ordered sequential stream, so a later set is not examined once an earlier one is complete.

Required keys are still checked first and in registration order, and groups only after all of them pass. With no groups registered the second loop has nothing to do and the answer is exactly the present one, including true when no key is required at all. The OAuth 2.0 and OpenID Connect factories both call register and then initialize without any groups, so they get the same state as before. The OpenID Connect one marks OPENID_CONFIGURATION_URL, ISSUER and JWKS_URI all as TRUE; whether it should move to alternatives is a separate decision about that form, and I leave it alone.

Changing the evaluation is not enough on its own. initialize sets the observer and copies values only for entries in keys, so a key named only in a group would never be stored by it on the constraint or reported when it changes. One fix would be to have registerAlternatives add each key to keys as FALSE. That makes the list depend on call order and yields duplicate entries when the same key is also registered directly.

Instead I gather the keys in observedKeys, a LinkedHashSet filled first from the direct registrations and then from the groups. initialize walks that set, so each key is observed and read once and direct keys keep their order. A key registered twice directly is now processed once rather than twice; since the second pass sets the same observer and reads the same key again, I expect no visible difference. A key that is both required and part of a group stays required, because the two rules are evaluated separately.

Some comments would become false or incomplete. The file header says keys are added with register and that only required keys matter, the description of keys says it is walked by updateTokenRequestControl, and the KeyInfo comment implies that the flag is the only thing that can make a key matter. I bring these in line. The restriction that registrations made after initialize are not observed applies to groups as well, and the new method's comment says so.

Tests should pin down the group cases above: first set complete, second set complete, half of the second set, and nothing filled. They should also cover a required key left empty beside a satisfied group, which must stay disabled, and a key named only in a group having its observer set and its initial value copied by initialize. A group declared with no sets, or with one empty set, should throw. Finally, one test with only register calls should confirm that the existing answers hold, including the IllegalStateException leaving the enabled state untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps the enabled state of an OAuth 2.0 action constraint in step with a set of registered
- * configuration keys. Keys are added with register, then initialize sets this observer on every
- * registered key, copies each key's configured or initial value into the constraint and computes
- * the enabled state; keys registered after initialize are not observed. Later, valueChanged copies
- * the changed key's value into the constraint and recomputes. The constraint is enabled only when
- * every required key holds a non-null, non-empty value.
+ * configuration keys. Keys are added with register or, as alternatives, with registerAlternatives;
+ * then initialize sets this observer on every registered key, copies each key's configured or
+ * initial value into the constraint and computes the enabled state; keys registered after
+ * initialize are not observed. Later, valueChanged copies the changed key's value into the
+ * constraint and recomputes. The constraint is enabled only when every required key holds a
+ * non-null, non-empty value and every group of alternatives has at least one key set in which all
+ * keys do.
  */
 package com.zenlatix.ds.dp.modules.adapter.auth;
 
@@ -17,10 +19,13 @@
 import com.zenlatix.ds.dp.spi.ResourceConfigurator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * An observer for OAuth 2.0 parameters.
+ * An observer for OAuth 2.0 parameters. Keys can be required one by one, or as alternative sets of
+ * which at least one has to be filled completely.
  *
  */
 public class OAuth2ActionConstraintObserver implements ParameterObserver {
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Pairs a key with whether it must be filled for the constraint to be enabled.
+     * Pairs a key with whether it must be filled for the constraint to be enabled, regardless of
+     * any alternatives that name the same key.
      */
     private static class KeyInfo {
 
@@ -78,13 +84,37 @@
         }
     }
 
+    /**
+     * Key sets of which at least one must be filled completely for the constraint to be enabled.
+     */
+    private static class KeyAlternatives {
+
+        private final List<List<ResourceFactoryHelper.Key>> keySets = new ArrayList<>();
+
+        public void add(List<ResourceFactoryHelper.Key> keySet) {
+            // An empty set would always count as filled and make the whole group meaningless.
+            if (keySet.isEmpty()) {
+                throw new IllegalArgumentException("An alternative must name at least one key");
+            }
+            keySets.add(new ArrayList<>(keySet));
+        }
+
+        public List<List<ResourceFactoryHelper.Key>> keySets() {
+            return keySets;
+        }
+    }
+
     private final ParameterFactory parameterFactory;
 
     /**
-     * Filled by register and walked in insertion order by initialize and
-     * updateTokenRequestControl.
+     * Filled by register and walked in insertion order by observedKeys and isSatisfied.
      */
     private final List<KeyInfo> keys = new ArrayList<>();
+
+    /**
+     * Filled by registerAlternatives; every group in it has to be satisfied.
+     */
+    private final List<KeyAlternatives> alternatives = new ArrayList<>();
 
 /**
      * Instantiates with a ParameterFactory.
@@ -126,11 +156,19 @@
     }
 
     /**
-     * Stops at the first required key that is missing or empty and disables the constraint;
-     * non-required keys are never checked. For example, with CLIENT_ID required, an empty string
-     * for it disables the request even if every other key is set.
+     * Enables or disables the constraint. When isSatisfied throws, the enabled state is left
+     * unchanged.
      */
     private void updateTokenRequestControl(OAuth2ActionConstraint request) {
+        request.setEnabled(isSatisfied(request));
+    }
+
+    /**
+     * Stops at the first required key that is missing or empty, then at the first group without a
+     * completely filled key set. For example, with CLIENT_ID required, an empty string for it
+     * disables the request even if every other key is set.
+     */
+    private boolean isSatisfied(OAuth2ActionConstraint request) {
 
         for (KeyInfo keyInfo : keys) {
 
@@ -138,45 +176,40 @@
                 continue;
             }
 
-            Object value = request.getAuthParameter(keyInfo.key().name());
-
-            if (value == null) {
-
-                request.setEnabled(false);
-
-                return;
-
-            } else if (value instanceof String) {
-
-                boolean empty = String.class.cast(value).isEmpty();
-
-                if (empty) {
-
-                    request.setEnabled(false);
-
-                    return;
-                }
-
-            } else if (value instanceof Emptiable) {
-
-                boolean empty = Emptiable.class.cast(value).isEmpty();
-
-                if (empty) {
-
-                    request.setEnabled(false);
-
-                    return;
-                }
-            } else {
-                // A required value that is neither a String nor Emptiable cannot be judged empty,
-                // so its class name is thrown as an IllegalStateException and the enabled state is
-                // left unchanged.
-                throw new IllegalStateException(value.getClass().getName());
+            if (!isFilled(request, keyInfo.key())) {
+                return false;
             }
         }
 
         // Reached only when every required key passed, including when no key is required at all.
-        request.setEnabled(true);
+        for (KeyAlternatives group : alternatives) {
+
+            boolean satisfied = group.keySets().stream()
+                    .anyMatch((keySet) -> keySet.stream().allMatch((key) -> isFilled(request, key)));
+
+            if (!satisfied) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isFilled(OAuth2ActionConstraint request, ResourceFactoryHelper.Key key) {
+
+        Object value = request.getAuthParameter(key.name());
+
+        if (value == null) {
+            return false;
+        } else if (value instanceof String) {
+            return !String.class.cast(value).isEmpty();
+        } else if (value instanceof Emptiable) {
+            return !Emptiable.class.cast(value).isEmpty();
+        }
+
+        // A value that is neither a String nor Emptiable cannot be judged empty, so its class name
+        // is thrown as an IllegalStateException.
+        throw new IllegalStateException(value.getClass().getName());
     }
 
 /**
@@ -189,6 +222,26 @@
         keys.add(new KeyInfo(key, required));
     }
 
+    /**
+     * Registers a group of alternative key sets. The constraint is enabled only when all keys of
+     * at least one set are filled. Like register, this must be called before initialize.
+     *
+     * @param keySets the alternatives, each with at least one key
+     */
+    @SafeVarargs
+    public final void registerAlternatives(List<ResourceFactoryHelper.Key>... keySets) {
+        // A group without any set could never be satisfied.
+        if (keySets.length == 0) {
+            throw new IllegalArgumentException("At least one alternative is needed");
+        }
+
+        KeyAlternatives group = new KeyAlternatives();
+        for (List<ResourceFactoryHelper.Key> keySet : keySets) {
+            group.add(keySet);
+        }
+        alternatives.add(group);
+    }
+
 /**
      * Initializes parameters with ResourceConfigurator.
      *
@@ -202,9 +255,7 @@
 
         OAuth2ActionConstraint constraint = (OAuth2ActionConstraint)actionParameter.getConstraint();
 
-        for (KeyInfo keyInfo : keys) {
-
-            ResourceFactoryHelper.Key key = keyInfo.key();
+        for (ResourceFactoryHelper.Key key : observedKeys()) {
 
             // Sets this object as the observer for the entry named by the key.
             configurator.setObserver(key.name(), this);
@@ -215,6 +266,23 @@
         }
 
         updateTokenRequestControl(constraint);
+    }
+
+    /**
+     * Collects every key once: those added by register first, then those named only by
+     * alternatives.
+     */
+    private Set<ResourceFactoryHelper.Key> observedKeys() {
+        Set<ResourceFactoryHelper.Key> observedKeys = new LinkedHashSet<>();
+
+        for (KeyInfo keyInfo : keys) {
+            observedKeys.add(keyInfo.key());
+        }
+        for (KeyAlternatives group : alternatives) {
+            group.keySets().forEach(observedKeys::addAll);
+        }
+
+        return observedKeys;
     }
 
     private Object readValue(ResourceConfigurator configurator, ResourceFactoryHelper.Key key) {
